When the dialog is used for a download, the caller has to rewrite the confirm label, disable that button, hide the cancel button and show the percentage separately. Nothing remembers how the dialog looked before, so a failed or stopped download leaves the caller to rebuild it by hand. Let callers put the dialog into a busy state with its own label, starting at zero percent, and later return it to its earlier look. Changes made to those controls meanwhile should appear on return. While busy, the back key and outside taps must not close the dialog. Existing callers must see no difference.

The dialog offers separate switches for everything a running download needs. setYesText writes a new label straight onto the confirm button, setYesEnabled turns that button on or off, setNoVisible shows or hides the cancel button, and setProgressVisible does the same for the percentage view. Each is fine alone, but none knows that together they describe a single situation: the dialog is working and cannot be answered.

The main update flow shows the cost. It calls setProgressVisible(true), setYesEnabled(false), setYesText with a downloading string and setNoVisible(false), and then feeds in percentages through setProgress. That is the busy state, spelled out by hand by a caller.

Going in is merely verbose; coming back is the real gap. setYesText overwrites the button's text and keeps no copy of what stood there. setYesButton does store its text in yesText, but setYesText never updates that field, so yesText is not a reliable record of the last label. A caller whose download fails has to know the old label, the old enabled flag and whether the cancel button had been visible, and put each back.

So I want a pair of operations on the dialog itself. startProgress takes the busy label, remembers the current state of the three controls and switches them over. stopProgress puts them back. The dialog is the right owner, because it holds the views and can read their real state, including whatever the layout set, which a caller can only guess at.

For the memory I read the views rather than fields such as yesText. The label comes from the button's own getText, so it is right whether it was set by setYesText, by setYesButton or by the layout. Visibility is kept as the int the view reports, not as a boolean. A boolean would turn an invisible view into a gone one on the way back, and that could shift the layout.

The harder question is what the ordinary setters should do while the dialog is busy. If they wrote to the views as usual, setNoVisible(true) would bring back a cancel button in the middle of a download, and stopProgress would then overwrite the caller's wish with the older remembered value. Both outcomes are poor. I let the four setters write into the remembered state while busy, so the busy look stays whole and the latest request is what appears afterwards.

That rule has to cover setYesButton and setNoButton too, since they touch the same label and the same visibility. Routing setYesButton's text through setYesText and setNoButton's visibility through setNoVisible gives them the behaviour without a second copy of the condition. The listener is still stored at once in setNoButton, and the cancel text is still written at once, which does no harm on a hidden button. A null text in setYesButton still hides the confirm button immediately, because its visibility is not part of the busy state.

Take a confirm button labelled "Update", enabled, beside a visible cancel button. Under the present lines, setYesText("Downloading"), setYesEnabled(false) and setNoVisible(false) leave a disabled "Downloading" button and no cancel button, and "Update" is gone from the view. With the new pair, startProgress("Downloading") gives the same picture, and stopProgress() brings back "Update", enabled, with the cancel button visible.

Now suppose setYesText("Retry") comes before stopProgress(). Today that call replaces the visible label at once, whatever the download is doing. In the busy state the button goes on saying "Downloading", "Retry" goes into savedYesText, and it appears when progress stops. That suits a failure handler, which can prepare the next offer and then end the busy state in whichever order reads best.

A second startProgress while the first is running must not take a fresh snapshot, or the busy look itself would be remembered and the original lost. Only the first call records state and resets the percentage to 0; a repeated call just replaces the label, which is handy for moving from downloading to verifying. A null label keeps the text already there. stopProgress with nothing running returns immediately, so a cleanup path can call it without checking first.

Closing needs care as well. With the cancel button hidden and the confirm button disabled, a stray back press or outside tap should not make the dialog vanish. I considered calling setCanceledOnTouchOutside(false) and restoring it later, but on Android passing true to that method also makes a non-cancelable dialog cancelable again, so restoring could undo a caller's setCancelable(false). Overriding onBackPressed and onTouchEvent to do nothing while busy leaves both platform settings alone.

Those overrides stop only the user's gestures. An explicit dismiss() or cancel() from the program goes through, because the caller must be able to close the dialog when its work is over. Dismissing does not end the busy state either: showing the same instance again shows it still busy until stopProgress is called. I think that is right for a download that may be continuing behind it.

The "don't remind again" check box stays out of this. Hiding it is not needed to make the dialog unanswerable, and the update flow reads isChecked, so I would rather not mix it in. The percentage is not rolled back either: stopProgress restores the visibility of that view, not the number last written to it. The view may be missing from some layouts, so I keep the null check that setProgressVisible already makes. Both buttons are probably in every layout, since setYesButton and setNoButton use them without a check.

Existing callers never enter the busy state, so inProgress stays false, each setter takes its old branch, and both overrides defer to the superclass. A test should pin that down first, then the round trip with a hidden cancel button as well as a visible one, a double start followed by one stop, and setters called in between taking effect only on return. It should also check that back and outside taps leave a busy dialog open and close it again afterwards when it is cancelable by them.

@@ -4,13 +4,15 @@
  * constructor inflates the layout, looks up its views, writes any stored text and attaches click
  * handlers, in that order. The public setters then change text, visibility and callbacks
  * afterwards. Views that the chosen layout lacks stay null, so most setters check for null and do
- * nothing in that case.
+ * nothing in that case. Between startProgress and stopProgress the dialog shows a busy state;
+ * setters for the controls that state takes over are held back and take effect when it ends.
  */
 package cn.velrerel.ido.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +47,19 @@
      */
     private TYPE type = TYPE.IMG_TEXT;
     private CheckBox checkBox;
+    /**
+     * True between startProgress and stopProgress. While it is true, the setters for the controls
+     * below write to the saved values instead of the views.
+     */
+    private boolean inProgress = false;
+    /**
+     * What stopProgress puts back. Visibility is kept as the view's own int, so an INVISIBLE view
+     * does not come back as GONE.
+     */
+    private CharSequence savedYesText;
+    private boolean savedYesEnabled;
+    private int savedNoVisibility;
+    private int savedProgressVisibility;
 
 
     /**
@@ -118,7 +133,11 @@
      * 设置是按钮的文字
      */
     public void setYesText(String text) {
-        if (null != yesButton){
+        // While progress runs the button keeps the busy label, and the new text waits for
+        // stopProgress.
+        if (inProgress) {
+            savedYesText = text;
+        } else if (null != yesButton){
             yesButton.setText(text);
         }
     }
@@ -145,7 +164,7 @@
         // call.
         if (yesText != null) {
             this.yesText = yesText;
-            yesButton.setText(this.yesText);
+            setYesText(this.yesText);
             yesButton.setVisibility(View.VISIBLE);
         } else {
             yesButton.setVisibility(View.GONE);
@@ -165,9 +184,9 @@
         if (noText != null) {
             this.noText = noText;
             noButton.setText(this.noText);
-            noButton.setVisibility(View.VISIBLE);
+            setNoVisible(true);
         } else {
-            noButton.setVisibility(View.GONE);
+            setNoVisible(false);
         }
         this.noListener = listener;
     }
@@ -262,7 +281,10 @@
      * 设置确定按钮能否点击
      */
     public void setYesEnabled(boolean enable) {
-        if (yesButton != null) {
+        // The button stays disabled while progress runs; the wish is applied by stopProgress.
+        if (inProgress) {
+            savedYesEnabled = enable;
+        } else if (yesButton != null) {
             yesButton.setEnabled(enable);
         }
     }
@@ -304,15 +326,88 @@
      * 设置是否显示进度
      */
     public void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (inProgress) {
+            savedProgressVisibility = visibility;
+        } else if (progressView != null) {
+            progressView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 设置否按钮是否显示
+     */
+    public void setNoVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (inProgress) {
+            savedNoVisibility = visibility;
+        } else if (noButton != null){
+            noButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 进入进度状态
+     *
+     * Disables the confirm button, hides the cancel button and shows the progress, starting at 0.
+     * Until stopProgress is called, the back key and taps outside do not close the dialog;
+     * dismiss() and cancel() still do.
+     *
+     * @param busyText 进度状态下确定按钮的文字，如果为 NULL 则保留当前文字
+     */
+    public void startProgress(String busyText) {
+        // Only the first call saves the state. A repeated call would otherwise save the busy look
+        // itself, so it just changes the label.
+        if (!inProgress) {
+            savedYesText = yesButton.getText();
+            savedYesEnabled = yesButton.isEnabled();
+            savedNoVisibility = noButton.getVisibility();
+            inProgress = true;
+
+            yesButton.setEnabled(false);
+            noButton.setVisibility(View.GONE);
+            if (progressView != null) {
+                savedProgressVisibility = progressView.getVisibility();
+                progressView.setVisibility(View.VISIBLE);
+            }
+            setProgress(0);
+        }
+        if (busyText != null) {
+            yesButton.setText(busyText);
+        }
+    }
+
+    /**
+     * 退出进度状态，恢复之前的显示
+     *
+     * Values passed to the setters while progress was running win over the ones saved at the
+     * start. Does nothing when no progress is running.
+     */
+    public void stopProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        yesButton.setText(savedYesText);
+        yesButton.setEnabled(savedYesEnabled);
+        noButton.setVisibility(savedNoVisibility);
         if (progressView != null) {
-            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    public void setNoVisible(boolean visible){
-        if (noButton != null){
-            noButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            progressView.setVisibility(savedProgressVisibility);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!inProgress) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dialog closes itself from here on a tap outside. Skipping that while progress runs
+        // leaves the setOutsideCancelable and setCancelable settings as they are.
+        return !inProgress && super.onTouchEvent(event);
     }
 
     /**
